The interstitial manager's load retries are not tied to anything. Every failed load posts a delayed retry that can never be cancelled. A retry that fires later loads whatever ad the manager holds by then, even if that ad was just rebuilt for another activity and is already loading, or if its activity has since finished. Retries started by earlier failures pile up beside newer loads. The backoff count also carries over to an ad built for a new activity, so that ad starts with a long wait.

Retries should behave like one backoff per ad: at most one waiting at a time, and dropped when the ad is replaced or no longer needed.

Today, when an ad fails to load, onAdLoadFailed increments retryCount and works out a delay of 2 to the power of min(6, retryCount) seconds. It then posts a lambda through a brand new no-argument Handler that calls interstitialAd.loadAd() when it runs. Nothing keeps a reference to that posted work. Once scheduled, it always runs, and it reads the interstitialAd field at run time rather than the ad that actually failed. The comment above it says this outright: it reloads whatever ad the field holds by then.

That single property causes three separate problems.

The first is replacement. When loadInterstitial runs with a different activity than adActivity, the old ad is destroyed and a new MaxInterstitialAd is built. The method then continues to the bottom, where the new ad is not ready, so loadAd is called on it immediately. A retry that was still waiting from the old ad's failure later fires and calls loadAd on the new ad again. That second load overlaps one already in flight. If it fails, it feeds retryCount once more and schedules yet another retry.

The second is stacking within one ad. Suppose a load fails with retryCount at 0. It becomes 1 and a retry is posted for 2 seconds later. Within those 2 seconds a caller invokes loadInterstitial again on the same activity. The ad is not ready, so loadAd runs straight away. If that load fails too, retryCount becomes 2 and a second retry is posted for 4 seconds. Now two independent chains of retries exist. Each failure in either chain bumps the shared counter and posts one more, so the backoff no longer reflects how many attempts one ad has made.

The third is lifetime. The retry only checks that a field is non-null, through the try around loadAd. It never checks that the activity it was meant for is still alive. Once the backoff reaches its cap, a failing ad bound to a finishing or destroyed activity keeps being reloaded every 64 seconds. It also stays bound to that activity the whole time.

A smaller issue sits alongside these. retryCount resets only in onAdLoaded, so it survives the rebuild of the ad for a new activity. After six failures on the old ad, retryCount is 6. The new ad's first failure makes it 7, and the delay is 2^min(6, 7), so the new ad waits the full 64 seconds before its first retry instead of 2.

What I want is one backoff per ad. There should be at most one retry waiting at any moment, and it should remember which ad it was scheduled for. It should not load if the field has moved on to another ad, or if the activity that ad belongs to is finishing or destroyed. Pending retries should be cancelled whenever a load starts for another reason. That happens when the ad is rebuilt, or when loadInterstitial itself decides to load because the ad is not ready. A successful load also makes any waiting retry pointless, so onAdLoaded should cancel it as well as zeroing retryCount. And building a new ad should start its backoff from zero.

To make cancellation possible, the manager needs to hold the Handler and the posted Runnable. I will keep one Handler for the whole manager, bound to the main looper through Looper.getMainLooper(), plus a field for the Runnable that is currently pending. The no-argument Handler in use today posts to the calling thread's looper. That works only because the SDK probably delivers its callbacks on the main thread. A fixed main-looper Handler makes the thread explicit, and it makes removeCallbacks meaningful because every retry goes through the same Handler. Looper is the one new import. Handler is already imported, though today the code spells it out in full inside the listener.

Two small private helpers keep the listener and loadInterstitial readable. cancelRetry removes the pending Runnable and clears the field. scheduleRetry first cancels any existing retry. It then captures the current interstitialAd and adActivity as locals and posts a lambda. When that lambda runs, it clears the pending field, returns if the captured ad is no longer the one in interstitialAd, and returns if the captured activity is null, finishing or destroyed. Only then does it call loadAd on the captured ad, inside the same try with an ignored catch the file already uses everywhere.

Capturing the ad, rather than reading the field when the retry runs, is what stops a stale retry from driving a newer ad. The identity check also covers the case where the field changed without cancelRetry having run. The delay is still computed inside onAdLoadFailed from the same expression, so the backoff curve itself does not change. The listener just hands the delay in milliseconds to scheduleRetry.

I considered another approach: keep reading the field and only add an activity check in the lambda. That would still let an old failure's retry fire a duplicate load on a freshly built ad. It would also do nothing about stacked chains, because nothing would cancel them. Another option is a flag that says a retry is pending. A flag cannot remove work that is already posted, so holding the Runnable and using removeCallbacks is the direct tool here.

When a retry is skipped because its activity is gone, loading simply stops. The manager still holds that activity's ad in interstitialAd. The next loadInterstitial with a live activity rebuilds the ad, resets retryCount and starts afresh. When loadInterstitial returns early for a null or dead activity, an uninitialized SDK or a failed chance check, I leave any pending retry alone. The retry carries its own activity check, so it will not load for a dead activity anyway. The listener still replaces the previous one on every call and still works on the manager's fields. Only the retry path gets its own remembered state.

The reloads in onAdHidden and onAdDisplayFailed stay as they are. A retry cannot normally be pending at those points, because showing requires a ready ad, and the success that made the ad ready cancelled any retry. The header comment of the class says retryCount resets on each successful load. That is now incomplete, so I will extend it to say the count also resets when a new ad is built, and that at most one delayed retry waits and is dropped with its ad. The comment above the retry in the listener describes the field-reading behaviour, which disappears, so that comment goes with it. The public fields, getInstance, loadInterstitial, showInterstitial and the callback interface keep their names and signatures. The setup code that assigns activity and calls loadInterstitial, and the test that nulls instance, keep compiling and behaving as before.

Here is the stacking example again under the new code. First failure: retryCount 1, one retry posted for 2000 ms. loadInterstitial is then called again on the same activity and the ad is not ready, so the pending retry is cancelled before loadAd runs. If that load fails, retryCount is 2 and a single retry is posted for 4000 ms, so only one chain exists. For replacement: retryCount is 6 and a 64-second retry is pending when loadInterstitial arrives with a new activity. The pending retry is removed, retryCount becomes 0 and the old ad is destroyed. If the new ad's first load fails, the next retry comes after 2 seconds.

A Robolectric-style test should pin these cases down by driving the listener's callbacks directly and advancing the main looper. First, two consecutive failures followed by looper idling should produce one retry load, not two. Second, after a rebuild for a new activity, a retry scheduled before the rebuild should never call loadAd on the new ad. Third, a retry whose activity has been finished before the delay passes should not load. Fourth, retryCount should read 0 right after the ad is rebuilt.

@@ -3,13 +3,16 @@
  * shows it on request while telling a caller when it closes. Callers assign the public activity
  * field before calling loadInterstitial, and showing succeeds only once the ad reports ready. The
  * listener reloads after each hide or display failure and after a growing delay on load failure,
- * sharing retryCount, which resets on each successful load. The pending callback is the state
- * passed from showInterstitial to the listener.
+ * sharing retryCount, which resets on each successful load and whenever a new ad is built. At
+ * most one delayed retry waits at a time; it belongs to the ad it was scheduled for and is dropped
+ * when that ad is replaced, when another load starts or when its activity is gone. The pending
+ * callback is the state passed from showInterstitial to the listener.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -28,6 +31,10 @@
     public Activity activity;
     public InterstitialCallback callback;
     private Activity adActivity;
+    // Retries always run on the main thread through this one handler so they can be cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The single retry waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     /**
      * Created on first call; activity stays null until a caller assigns it, and loadInterstitial
@@ -51,6 +58,10 @@
 
             // The ad is bound to the current activity and recreated when the activity changes.
             if (interstitialAd == null || adActivity != activity) {
+                // A retry scheduled for the previous ad is dropped, and the new ad starts its
+                // backoff from the beginning.
+                cancelRetry();
+                retryCount = 0;
                 // The previous activity's ad is destroyed before a new one is built for the
                 // current activity.
                 if (interstitialAd != null) {
@@ -65,6 +76,8 @@
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    // A successful load makes any waiting retry pointless.
+                    cancelRetry();
                     retryCount = 0;
                 }
 
@@ -73,14 +86,8 @@
                     retryCount++;
                     // Exponential backoff, capped at 64 seconds
                     long delay = (long) Math.pow(2, Math.min(6, retryCount));
-                    // The no-argument Handler posts to the calling thread's looper, and
-                    // interstitialAd is read when the retry runs, so it reloads whatever ad the
-                    // field holds by then.
-                    new android.os.Handler().postDelayed(() -> {
-                        try {
-                            interstitialAd.loadAd();
-                        } catch (Exception ignored) { }
-                    }, TimeUnit.SECONDS.toMillis(delay));
+                    // The retry replaces any earlier one and reloads only the ad that failed.
+                    scheduleRetry(TimeUnit.SECONDS.toMillis(delay));
                 }
 
                 @Override
@@ -119,10 +126,39 @@
 
             // An ad that is already ready is not reloaded.
             if (interstitialAd != null && !interstitialAd.isReady()) {
+                // A load started now takes the place of any retry still waiting.
+                cancelRetry();
                 try {
                     interstitialAd.loadAd();
                 } catch (Exception ignored) { }
             }
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        final MaxInterstitialAd retryAd = interstitialAd;
+        final Activity retryActivity = adActivity;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Skipped when the ad was replaced meanwhile or its activity is gone; the next
+            // loadInterstitial call starts loading again.
+            if (retryAd == null || retryAd != interstitialAd) return;
+            if (retryActivity == null || retryActivity.isFinishing()
+                    || retryActivity.isDestroyed()) {
+                return;
+            }
+            try {
+                retryAd.loadAd();
+            } catch (Exception ignored) { }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
